When a rule set arrives without its id or its description, reading it fails with a bare null error that says neither which field was absent nor which rule set was at fault. If both are absent, only the first is ever checked. Rule sets are read as part of larger responses, so this is hard to trace. The failure should name every required field that is missing and identify the rule set by whichever of the two values did arrive. It should remain a NullPointerException, and a rule set without rules should still be accepted.

When the reader runs out of known fields, the adapter calls Intrinsics.checkNotNull on id and then on description, and builds the NodeWithRules if both pass. These are single-argument checks: they receive the value and nothing else, so they cannot say which field they were guarding. As Kotlin's plain null check, this one should throw a NullPointerException with no message. The requirement itself is right; what is lacking is any explanation when it is not met.

The order of the checks hides something too. Because id is checked first, a rule set lacking both fields fails there and the description check never runs. Someone who fixes the query or the server data for id then meets a second, equally silent failure for description. Both values are already in local variables at that point, so the adapter knows the whole answer and simply does not report it.

Context matters because this adapter does not only run on its own. Another adapter reads a NodeWithRules as its nested node through a wrapper around RuleSetAdapter5.INSTANCE, so the failure can surface from somewhere inside a larger response. A stack trace would lead to this class at best, but not to the particular rule set among several. The value that did arrive is the cheapest way to point at it.

I want one condition covering both fields, and a small private helper that builds the exception. Putting a fixed text on each of the two existing checks would name the field, but it would still stop at the first one and could not carry the other value. Keeping the message assembly out of the read loop also leaves the loop easy to follow: either something required is missing and it throws, or the object is returned. The helper returns the exception and the loop throws it, so the control flow stays obvious at the point of failure.

I am keeping NullPointerException as the type. An IllegalStateException might read better for bad input, but code further out may be catching what is thrown today, and this work is about what the failure says, not about how it is caught. The exception is only built once a field is known to be missing, so a complete rule set pays for nothing beyond two null comparisons.

Take {"id":"r1","rules":[]}. Today id passes, description is null, and the second check fails without naming anything. With the new lines the message is: Rule set is missing required field description (id: "r1"). For an empty object, today's failure comes from the id check alone; afterwards it reads: Rule set is missing required fields id, description. There is nothing to identify that rule set by, so no parenthesis follows. With only a description of "Weekly", the message names id and ends with (description: "Weekly").

A few edges need care. An empty string is not null, so it counts as present, just as it does now. A missing rules key still gives null rules and must not appear among the missing fields. An explicit JSON null for id or description probably fails earlier, inside the string adapter, and I leave that alone. Quoting the description does put content text into an error message, so I use it only when there is no id to show. The class comment should also mention the new behaviour, since it already states which fields must be present.

Tests should pin the exact message for each of the three cases: id missing, description missing, and both missing, including the singular and plural wording and the order id then description. They should assert that the type is NullPointerException. One more test should read a rule set with id and description but no rules, and check that it comes back with rules null, so that the stricter reporting never turns into a stricter requirement.

@@ -3,6 +3,9 @@
  * and description must be present, while rules stays null when its key is absent. Each rule
  * element is handled by RecurrenceRuleAdapter6, through StringUtil.fromJsonList when reading and
  * StringUtil.toJsonList when writing.
+ *
+ * Reading a rule set without id or description fails with a message that names every missing
+ * field and, where one of the two was read, quotes it to identify the rule set.
  */
 package app.graphql.adapter;
 
@@ -17,6 +20,7 @@
 import p8.CollectionsKt;
 import T6.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RuleSetAdapter5 implements Adapter {
@@ -39,8 +43,11 @@
                 // description is read with the non-nullable string adapter and is required below.
                 description = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             } else if (selectName != 2) {
-                Intrinsics.checkNotNull(id);
-                Intrinsics.checkNotNull(description);
+                // Both required fields are looked at together, so that one failure names
+                // everything that is missing.
+                if (id == null || description == null) {
+                    throw missingFields(id, description);
+                }
                 // rules is not checked, so a missing rules key yields null rather than an empty
                 // list.
                 return new NodeWithRules(id, description, rules);
@@ -70,4 +77,28 @@
         // mirroring the read path.
         StringUtil.toJsonList(ruleAdapter).toJson(writer, customScalarAdapters, value.rules);
     }
+
+    /*
+     * Builds the failure for a rule set that was read without id, description or both. The value
+     * that was read, if any, is quoted so that the rule set can be found in a larger response.
+     */
+    private static NullPointerException missingFields(String id, String description) {
+        List<String> missing = new ArrayList<>();
+        if (id == null) {
+            missing.add("id");
+        }
+        if (description == null) {
+            missing.add("description");
+        }
+        StringBuilder message = new StringBuilder("Rule set is missing required ");
+        message.append(missing.size() == 1 ? "field " : "fields ");
+        message.append(String.join(", ", missing));
+        if (id != null) {
+            message.append(" (id: \"").append(id).append("\")");
+        } else if (description != null) {
+            // Without an id, the description is the only hint to which rule set this is.
+            message.append(" (description: \"").append(description).append("\")");
+        }
+        return new NullPointerException(message.toString());
+    }
 }
